The server address in the settings only works if it is entered in exactly one form. An address without a scheme, with a stray space, with a copied query or fragment, or already ending in "/idm" yields sign-in and account links that cannot work, and an entry of only spaces still counts as a server. Accept these forms and build every IDM link from the server they mean, assuming https where no scheme is given. An entry that names no server should behave as if none were stored. Addresses that work today must keep their links, and the stored setting must stay untouched.

The links this class hands out depend on what somebody typed into the settings. At present `storedServer()` returns the preference under `BASE_URL_KEY` exactly as it is, with null turned into an empty string. `idmHost()` then checks only that the text is not empty, strips slashes from its end and appends "/idm". Nothing in between asks whether the text is an address a browser could open, so any deviation in the entry goes straight into the authorize, token and name links, and into the "/accounts" link from `TargetApi()`.

Writing HOST for the server's name, take the entry "HOST:8443". It is not empty and has no trailing slash, so `idmHost()` gives "HOST:8443/idm" and the authorize link becomes "HOST:8443/idm/authorize". That has no scheme, and a URL parser is likely to take HOST for one. With the new code the same entry becomes "https://HOST:8443", and the link is "https://HOST:8443/idm/authorize". I choose https as the assumed scheme because the two built-in hosts in `idmHost()` use it as well. An entry that says http keeps http, since a scheme that is written down is never replaced.

The second example is " https://HOST/idm/ ", with a space at each end, as happens when an address is pasted. Today `trimEnd('/')` removes nothing, because the last character is a space, so the result is " https://HOST/idm/ /idm". Even without the spaces the path would be doubled to "/idm/idm". The new code trims the spaces, then the slashes, then drops one "/idm" from the end. It arrives at "https://HOST", and `storedIdmHost()` adds the path back once.

Some entries name no server at all. A single space passes `isNotEmpty()` today, so `TargetApi()` returns " /idm/accounts" instead of its `asInterface` field, and `idmHost()` never reaches the choice by country. The entry "https://" is similar: its slashes are stripped and "https:/idm" comes out. Both should mean that no server is set. `serverAddress()` therefore returns an empty string when nothing is left after the scheme, and both callers then take the fallback they already have.

The cleaning belongs where the preference is read, not in each link. `idmHost()` and `TargetApi()` both go through `storedServer()`, so one function there keeps them from disagreeing about whether a server is set. I also want `TargetApi()` to stop asking one function whether a server exists and another what its address is. `storedIdmHost()` answers both questions in one value, empty when there is no usable server, and `idmHost()` puts the country choice behind it. The comment about the IDM host currently sits above `storedServer()`, so it moves to the function it describes.

Cleaning the value when the settings are saved would be the obvious alternative. It would do nothing for values already stored, and it would alter a setting that other code probably reads directly. Leaving the preference alone avoids both problems. It does mean that any other reader of `BASE_URL_KEY` still gets the raw text, so those places should be checked separately. If they build request addresses from it, they may need the same tolerance.

I considered `java.net.URI` for the parsing, but it suits this input badly. It reads "HOST:8443" as scheme HOST with an opaque remainder, which is the very case I need to get right, and it throws on an entry with spaces. Looking for "://" separates the scheme reliably enough here, and a few string operations do the rest without any exception handling. The query and fragment have to be cut first, because a query can itself contain "://" and would otherwise confuse the search for the scheme.

How much of the path to remove needs care. Cutting at the first "/idm/" anywhere would also rescue an address copied from a deeper page, but it would change the result for a server that really lives below such a path and works today. So I remove only a final "/idm" and keep every other path: "https://HOST/site" still leads to "https://HOST/site/idm". The leading slash in `IDM_PATH` matters too. A machine that is simply called idm keeps its name, because "idm" alone does not end in "/idm". The one entry that could lose out is a server whose IDM truly sits at "/idm/idm", and I accept that as very unlikely.

For ordinary addresses nothing moves. "https://HOST" and "https://HOST/" both give "https://HOST/idm" before and after, and a port or a plain http scheme passes through unchanged. The condition on the default locale's country and the two hosts it selects stay as they are, as do the names and signatures of the functions that callers use.

Tests should set the preference and compare whole links. They should cover a clean address with and without a trailing slash, a missing scheme with a port, surrounding spaces, a final "/idm", a query and a fragment. A path other than "/idm" and a host named idm should be pinned as kept. For an empty entry, a blank one and a bare "https://", `TargetApi()` must return `asInterface`, while `nameUrl()` must follow the country, checked once with CN and once with another one.

@@ -4,6 +4,11 @@
 import lighting.philips.com.c4m.C4MApplication
 import lighting.philips.com.c4m.gui.fragments.SettingsFragment
 
+/**
+ * Where the IDM pages are found. The server set in the settings may be entered with or without
+ * its scheme, with spaces around it, and with or without the "/idm" path at its end; every page
+ * on that server is built from the same cleaned address.
+ */
 class `R$attr` {
     @JvmField
     var getDefaultImpl = ""
@@ -37,12 +42,25 @@
         return this.value
     }
 
-    /** The personal settings pages: on the IDM of the server set in the settings when one is stored. */
+    /**
+     * The personal settings pages: on the IDM of the server set in the settings when a usable one
+     * is stored, else whatever the asInterface field holds.
+     */
     fun TargetApi(): String {
-        return if (storedServer().isNotEmpty()) idmHost() + "/accounts" else this.asInterface
+        val serverIdm = storedIdmHost()
+        return if (serverIdm.isNotEmpty()) serverIdm + "/accounts" else this.asInterface
     }
 
     companion object {
+        /** What separates the scheme from the host in a server address. */
+        private const val SCHEME_END = "://"
+
+        /** The scheme assumed for a stored server address that names none. */
+        private const val DEFAULT_SCHEME = "https"
+
+        /** The path of the IDM on a server set in the settings. */
+        private const val IDM_PATH = "/idm"
+
         @JvmStatic
         fun SuppressLint(): String {
             return tokenUrl
@@ -65,18 +83,24 @@
         @JvmStatic
         fun nameUrl(): String = idmHost() + "/name"
 
+        /** The server set in the settings (BASE_URL_KEY), cleaned up; empty when none is usable. */
+        private fun storedServer(): String =
+            serverAddress(C4MApplication.getAppPreference()?.getString(SettingsFragment.BASE_URL_KEY).orEmpty())
+
+        /** The IDM of the server set in the settings; empty when no usable server is stored. */
+        private fun storedIdmHost(): String {
+            val server = storedServer()
+            return if (server.isEmpty()) "" else server + IDM_PATH
+        }
+
         /**
-         * The IDM host: the one of the server set in the settings (BASE_URL_KEY) when one is
-         * stored, else chosen from the default locale's country ("CN" in any case selects the
-         * other host).
+         * The IDM host: the one of the server set in the settings when a usable one is stored,
+         * else chosen from the default locale's country ("CN" in any case selects the other host).
          */
-        private fun storedServer(): String =
-            C4MApplication.getAppPreference()?.getString(SettingsFragment.BASE_URL_KEY).orEmpty()
-
         private fun idmHost(): String {
-            val server = storedServer()
-            if (server.isNotEmpty()) {
-                return server.trimEnd('/') + "/idm"
+            val serverIdm = storedIdmHost()
+            if (serverIdm.isNotEmpty()) {
+                return serverIdm
             }
             return if (Locale.getDefault().country.toString().equals("CN", ignoreCase = true)) "https://idm-cn.example" else "https://idm.example"
         }
@@ -85,5 +109,19 @@
             get() = idmHost() + "/authorize"
         private val tokenUrl: String
             get() = idmHost() + "/token"
+
+        /**
+         * The server that an entry of the settings means: scheme, host and path, without a slash
+         * at the end. Spaces around the entry, a query, a fragment and a final "/idm" are dropped.
+         * Empty when the entry names no server.
+         */
+        private fun serverAddress(entry: String): String {
+            // The query goes first: it may hold an address with a scheme of its own.
+            val address = entry.substringBefore('?').substringBefore('#').trim()
+            val scheme = address.substringBefore(SCHEME_END, "").ifEmpty { DEFAULT_SCHEME }
+            val location = address.substringAfter(SCHEME_END).trim('/')
+            val server = location.removeSuffix(IDM_PATH).trimEnd('/')
+            return if (server.isEmpty()) "" else scheme + SCHEME_END + server
+        }
     }
 }
